Query binding quietly drops every value that is not stored in the Bundle as a plain String. If a caller puts an int or long id, or any other number, the placeholder is not bound. It is replaced with an empty literal, so the statement runs against the wrong value and raises no error. The same happens when a column or table list is given as one String instead of a String array: the list turns into ''. Numbers, characters and char sequences should bind like strings do, and a single-String column or table list should be used as it stands.

Today `bindQuery` builds its value map from the Bundle with typed getters. For `@colNM` and `@tableNM` it calls `getStringArray`. For every other key it calls `getString`. Both getters return null when the stored object has a different type. An Integer under `@id`, or a String under `@colNM`, therefore never reaches the map. Later the matcher finds no value for that placeholder and writes `''` in its place. The caller gets a syntactically valid statement that compares against an empty string or selects a constant. Nothing but the type warning that Bundle writes to the log signals that the value was lost.

Take putInt("@id", 7) with "SELECT * FROM t WHERE id = @id". Today this yields "SELECT * FROM t WHERE id = ''" and `getArgs` returns an empty array, so the query silently matches nothing. After the fix it yields "SELECT * FROM t WHERE id = ?" with args ["7"]. Take putString("@colNM", "name,age") with "SELECT @colNM FROM t". Today `getStringArray` returns null, the loop hits `continue`, and the result is "SELECT '' FROM t". After the fix the result is "SELECT name,age FROM t".

The fix reads the raw object once with `bundleData.get(key)` and decides by its type, so the getters no longer decide what survives. For ordinary keys I send the object through a small private helper. It returns `String.valueOf` for any CharSequence, Number or Character, and null for anything else. A String still comes back unchanged, so the common case behaves exactly as before. The existing `if (temp != null)` check still decides whether the key is stored at all. That keeps the else branch to a one-line change.

For the two list keys, a String[] keeps going through the existing join loop untouched, including how it renders null elements. Any other object goes through the same helper. If the helper gives text, that text becomes the list as written; otherwise the key is skipped as before. A null raw value fails the instanceof test, the helper returns null, and the key is skipped, which matches the old `continue` on a null array.

I considered using `String.valueOf` on anything non-null instead of a type whitelist. That would turn an int[], an ArrayList or a nested Bundle into text such as "[I@1b6d3586" or "[a, b]" and bind that garbage. The old behaviour of leaving the placeholder unbound is at least recognisable. Booleans are also left out. SQLite code usually stores them as 1/0, and binding "true" would look correct while comparing wrongly. I would rather not pick a conversion here without knowing how the schema stores them, so a Boolean stays unbound as today.

Numbers are bound as their decimal text, which is what `getArgs` can carry anyway, since it returns String[]. Integer and long columns with numeric affinity compare correctly against such text. A Double prints via `Double.toString`, so a large value comes out as, for example, "1.0E10". SQLite still parses that as a real. Nothing changes in the matcher, the regex or the `?` substitution. The count and order of args still follow the placeholders, so `DataManager`, which passes `bindQuery()` and `getArgs()` on together, needs no change.

The javadoc on `setData` currently says only "store key/value". I want it to state which value types are honoured and that the list keys accept either a String[] or one String, because callers choose the Bundle put method based on that. A new local `raw` sits next to the existing declarations, in the same tab-aligned style.

A test should cover four cases. An int value under a plain key must produce a `?` with its decimal text in args. A String under `@colNM` must appear verbatim in the query text and not in args. A String[] under `@tableNM` must still be comma-joined. A Boolean, or a key whose stored value is an array, must still leave `''` in the query with no arg added. One more case should confirm that plain String values bind exactly as before.

@@ -23,7 +23,8 @@
 	/**
 	 * use for setData 
 	 * 
-	 * @param data store key/value 
+	 * @param data store key/value; plain values may be Strings, numbers or characters,
+	 *             @colNM and @tableNM either a String[] or one String holding the list
 	 */
 	public void setData(Bundle data)
 	{
@@ -45,11 +46,20 @@
 		String[] arrayTemp;
 		Map<String, String> values = new HashMap<String, String>();
 		String	 temp;
+		Object	 raw;
 		for (String key : bundleData.keySet()) 
 		{
 			if (key.equalsIgnoreCase("@colNM") || key.equalsIgnoreCase("@tableNM"))
 			{
-				arrayTemp = bundleData.getStringArray(key);
+				raw = bundleData.get(key);
+				if (!(raw instanceof String[]))
+				{
+					temp = this.toText(raw);
+					if (temp != null)
+						values.put(key, temp);
+					continue;
+				}
+				arrayTemp = (String[]) raw;
 				temp      = "";
 				
 				if (arrayTemp == null)
@@ -66,7 +76,7 @@
 			}
 			else
 			{
-				temp = bundleData.getString(key);
+				temp = this.toText(bundleData.get(key));
 				if (temp != null)
 				{
 					values.put(key, temp + "");
@@ -96,6 +106,20 @@
 	}
 	
 	/**
+	 * use for turning one stored value into query text
+	 * 
+	 * @param raw value as kept in the Bundle
+	 * @return text of a String, number or character, null for any other value
+	 * @String
+	 */
+	private String toText(Object raw)
+	{
+		if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Character)
+			return String.valueOf(raw);
+		return null;
+	}
+	
+	/**
 	 * use for the values that bindQuery took out of the query
 	 * 
 	 * @return one value for each '?' of the last bound query
